Working out how long a picked track's clip should be is harder to follow than it needs to be in addToTrackList. The free-space calculation is spelled out twice, once for tracks with a right border and once for the rest, so a change to one copy can easily miss the other. The player position is also converted to Long again at each use, and the choice of effect id reads indirectly. Please state each of these rules once and plainly. Clip lengths, start positions, ids and the minimum-length check must give the same results as today.

The rule for the length of a clip has two parts. Every track is limited by what calculateEffectDurationMs returns for the chosen slot, the start position and the source duration. A track with a right border is additionally limited by its own durationMs(). The present code does not express it that way. It branches on track.hasRightBorder() first and then calls calculateEffectDurationMs with the same three arguments in both branches, wrapped in minOf in one and bare in the other. A reader has to compare the two calls to see that they are identical.

That duplication is the main weakness, because the arguments can drift apart. If someone later adjusts the start position or the origin duration passed to the calculation, they have to do it in both branches. Missing one would make bordered and unbordered tracks disagree about the same slot, and nothing in the code would point that out.

The second source of noise is startPositionMs. It is read as playerPositionMsData.value ?: 0 and then converted with toLong() at each use: in the calculateTimelineIndex call, in both duration calls and in timelineStartPosMs. No use in this part of the code takes the unconverted value. I convert it once, where the null fallback is applied, as (playerPositionMsData.value ?: 0).toLong(). The parentheses matter, because toLong() has to apply to the result of the elvis expression and not to the literal 0. A missing position therefore still ends up as 0 ms.

The third point is effectUuid. The expression alreadyExistingEffect?.let { UUID.randomUUID() } ?: track.id ignores the lambda's argument and uses let only as a null check. UUID.randomUUID() never returns null, so the fallback to track.id is reached only when there is no existing effect. A plain if on alreadyExistingEffect != null says the same thing directly. A track whose id is already on the timeline still gets a random id, and a new track keeps track.id.

For the duration, I compute availableDurationMs once and pass it through a small private extension on TrackData, limitToRightBorder. The extension returns the smaller of durationMs() and the available time for a bordered track, and the available time unchanged otherwise. I considered leaving the if inline after the single calculation, which would also remove the duplicate call. I prefer the extension because the border rule depends only on the track and one number, so it can be named and read apart from the timeline lookup. I do not want to move the calculateEffectDurationMs call into it as well, since that would mean passing the slot index, the start position and the source duration through another signature for no gain.

The extension declares its parameter and result as Long. minOf already needs track.durationMs() and the calculated duration to have matching types, and the calculation works from a Long start position, so Long is very probably the type both already have. The compiler will confirm this at the call. Keeping the function private means it adds nothing that other files could come to depend on.

Two examples show that the results match. Take a bordered track with a trimmed length of 30000 ms and a slot that allows 12000 ms. Today the first branch evaluates minOf(30000, 12000) and gives 12000. With the new code availableDurationMs is 12000 and limitToRightBorder returns 12000. If the trimmed length is 8000 ms instead, both forms give 8000. For a track without a right border in the same slot, today's else branch gives 12000, and the extension hands back 12000 untouched.

One difference is the order of evaluation. For a bordered track, hasRightBorder() and durationMs() currently run before calculateEffectDurationMs, and afterwards they run after it. All three look like plain queries, so this is probably unobservable, but it is worth confirming that none of them has side effects. The comparison with minAudioDurationMs stays directly after the duration is settled and still returns early when the clip is too short. The comment above it quotes a minOf call that will no longer stand beside it, so I reword it in terms of the trimmed and available lengths.

A test should pin the length for three cases: a bordered track longer than the available time, a bordered track shorter than it, and a track without a border. It should also check that a null player position gives a timelineStartPosMs of 0, and that a clip whose limited length falls below minAudioDurationMs is not added. For the id, one case with an empty timeline should expect track.id, and one that picks the same track again should expect a different id.

@@ -19,33 +19,33 @@
 private suspend fun MusicEditorViewModel.addToTrackList(track: TrackData) {
     // A missing player position is treated as 0 ms, so the track starts at the beginning of the
     // timeline.
-    val startPositionMs = playerPositionMsData.value ?: 0
+    // The position is converted to Long once here, because every use below needs a Long.
+    val startPositionMs = (playerPositionMsData.value ?: 0).toLong()
     val originDurationMs = musicDataExtractor.extractDurationMs(track.localUri)
     // A null index ends the call with nothing added and no state changed.
     val atTimelineIndex = calculateTimelineIndex(
         list = currentEffects,
-        startMs = startPositionMs.toLong(),
+        startMs = startPositionMs,
         minDurationMs = musicEditorConfig.minAudioDurationMs
     ) ?: return
     // The match is by id only, so picking the same track twice finds the first copy here.
     val alreadyExistingEffect = currentEffects.firstOrNull { it.uuid.uuid == track.id }
     // A track that is already on the timeline is added again under a new id
-    val effectUuid = alreadyExistingEffect?.let {
+    val effectUuid = if (alreadyExistingEffect != null) {
         UUID.randomUUID()
-    } ?: track.id
+    } else {
+        track.id
+    }
 
-    // The length is limited by the free space at the chosen slot and the source duration; a track
-    // with a right border is also limited by its own trimmed length.
-    val durationMs = if (track.hasRightBorder()) {
-        minOf(
-            track.durationMs(),
-            calculateEffectDurationMs(atTimelineIndex, startPositionMs.toLong(), originDurationMs)
-        )
-    } else {
-        calculateEffectDurationMs(atTimelineIndex, startPositionMs.toLong(), originDurationMs)
-    }
-    // For example, minOf(30000, 12000) gives 12000 ms for a bordered track; if that is below
-    // minAudioDurationMs the track is dropped.
+    // Every track is limited by the free space at the chosen slot and the source duration.
+    val availableDurationMs = calculateEffectDurationMs(
+        atTimelineIndex,
+        startPositionMs,
+        originDurationMs
+    )
+    val durationMs = track.limitToRightBorder(availableDurationMs)
+    // For example, a bordered track of 30000 ms with 12000 ms available gets 12000 ms; if that is
+    // below minAudioDurationMs the track is dropped.
     if (durationMs < musicEditorConfig.minAudioDurationMs) return
 
     // Both the source and remote URI are the local file. The effect is passed through
@@ -57,7 +57,7 @@
         sourceUri = track.localUri,
         durationMs = durationMs,
         sourceStartPosMs = track.fromMs,
-        timelineStartPosMs = startPositionMs.toLong(),
+        timelineStartPosMs = startPositionMs,
         volume = 1.0F,
         originDurationMs = originDurationMs,
         timelineIndex = atTimelineIndex,
@@ -80,3 +80,13 @@
     )
     withContext(CoroutineDispatcherProvider.main) { updateEffect(musicEffectWithWave) }
 }
+
+// A track with a right border is also limited by its own trimmed length; a track without one
+// takes all the available time.
+private fun TrackData.limitToRightBorder(availableDurationMs: Long): Long {
+    return if (hasRightBorder()) {
+        minOf(durationMs(), availableDurationMs)
+    } else {
+        availableDurationMs
+    }
+}
